filterCigarettes stops at the first result that ends in "烟". Every result after it is ignored, so a list with several cigarette names yields only one. The wholesale classify screen needs all matching names, in their original order, so the filter must check the whole list.

In filterCigarettes, the outer loop goes through each result. When a result ends with "烟", it is added to filters and then `break` runs. That `break` sits directly in the body of the outer for-each, not inside the key loop, so it ends the whole scan. No later result is checked, whether against the "烟" suffix or against cigaretteKeys. The Chinese comment says such results are taken "directly", and the key loop right after it is clearly meant to run for every other result. So the early exit looks like a slip: the author meant "skip the key check for this result", not "stop filtering".

The fix is to replace that outer `break` with `continue`. A result ending in "烟" is still added exactly once and skips the key check, so it cannot be added twice. The scan then moves on to the next result. The `break` inside the key loop stays as it is, because there it correctly stops after the first matching key, so a result is added once however many keys it contains. I considered rebuilding the method around a single match test. That would change more than the bug needs, so I keep the existing two-step shape. I also re-indent the key loop so it sits visibly inside the outer loop, and I fix the comments that describe the early exit.

Example: for ["中华香烟", "矿泉水", "玉溪烟"], today's code returns ["中华香烟"]. "玉溪烟" is never looked at. With `continue`, the result is ["中华香烟", "玉溪烟"]. "矿泉水" is left out unless it contains a key. For a list whose first "烟" result comes last, both versions return the same thing. Results keep their input order either way.

A test should cover these cases. Several "烟" results must all come back in order. A "烟" result that also contains a key must appear only once. Results after a "烟" match must still be tested against cigaretteKeys. Null or empty input must still give an empty list.

@@ -247,21 +247,21 @@
 		ArrayList<String>filters = new ArrayList<>();
 		if(results !=null&& !results.isEmpty()){
 			for (String result : results) {
-				// The first result ending in "烟" is added and this break leaves the outer loop, so
-				// no later results are checked.
+				// Every result ending in "烟" is added once; continue skips the key check for it
+				// and goes on to the next result, so later results are still checked.
 				if(result.endsWith("烟")){
-					//以"烟"结尾的直接返回
+					//以"烟"结尾的直接加入
 					filters.add(result);
-					break;
-				}
-			// Results that do not end in "烟" are added when they contain any key from
-			// cigaretteKeys.
-			for(String key:cigaretteKeys){
-				if(result.contains(key)){
-					filters.add(result);
-					break;
-				}
-			}
+					continue;
+				}
+				// Results that do not end in "烟" are added when they contain any key from
+				// cigaretteKeys.
+				for(String key:cigaretteKeys){
+					if(result.contains(key)){
+						filters.add(result);
+						break;
+					}
+				}
 			}
 		}
 		return filters;
